The listing tests in PrintersTest reduce each printer to "address label" and put it in a set. That hides duplicates: if listPrinters returned the same Bluetooth or USB printer twice, every listing assertion would still pass. Nothing checks that listing twice gives the same result, so state carried over between calls would go unnoticed. Nothing checks that switching the adapter back on brings the printer back exactly once either. The tests should fail whenever a printer shows up more than once, in any listing, while still ignoring the order of entries.

The helper list() calls listPrinters through Host.call and walks the printers array. For each entry it builds a string of the form "address label" and adds it to a HashSet. Then it adds "bluetooth " plus the state. Every listing assertion in the file compares that set with Set.of(...). The comment in the loop says the set is there so the comparison ignores order. The set has a second effect, though: it also swallows repeats, because HashSet.add of a string already present is a no-op.

That second effect is the weakness. Take a plug-in whose listPrinters reports the bonded Receipts device twice. The set for listsPrintersAndLeavesOtherDevicesOut is then still "bt://00:11:22:33:44:55 Receipts", "bt://00:11:22:33:44:66 00:11:22:33:44:66", "usb://04b8:0e15 Receipt USB", "usb://1a2b:000c USB 1a2b:000c" and "bluetooth granted". That equals the expected Set.of, and the test passes. The same holds for a USB entry listed twice. For a point-of-sale picker, a doubled entry is a visible defect, so the test should catch it.

I want to keep the order-insensitivity, since that is what the set is for. One option is to return a List and sort it before comparing. That would change the return type of list() and every expected value in the file. A lighter option is to look at the result of seen.add inside the loop. It returns false exactly when the reduced string is already present, so assertTrue("listed twice: " + listed, seen.add(listed)) fails on the repeat and names the offending entry. assertTrue is already imported and used the same way in assertRejected, so nothing new is needed. With the doubled Receipts entry, the second add returns false and the test fails with "listed twice: bt://00:11:22:33:44:55 Receipts". With today's expected listing, every add returns true and the helper returns the same five strings as before. I name the local listed rather than printer, so it does not shadow the field of that name.

I deliberately do not require addresses alone to be unique. A USB address is "usb://" plus vendor and product in hex, and two identical printers would share it. Asserting on address alone would pin down behaviour the plug-in may not define. The check works on the whole "address label" string and runs only over printers. The Bluetooth state is added after the loop, so it cannot collide with the duplicate check.

The per-entry check only catches repeats within one call. A plug-in that keeps entries in a field across calls would show its second listing with doubled entries, and the first listing would look clean. So in listsPrintersAndLeavesOtherDevicesOut I keep the first result in a local and compare it against Set.of as before. Then I list again and expect an equal set. The helper now fails on repeats, so a carried-over entry fails either through the duplicate check or through the inequality. This relies on the USB devices in that test not being permitted. The existing comment says listing does not depend on USB permission, so a second listing should probably not change anything.

The adapter transition is the other place where an entry could come back wrong. bluetoothStateTellsAMissingPermissionFromAnAdapterThatIsOff ends with the adapter off and the printer omitted. I add one more step: Host.bluetooth(activity, true, printer), as already used earlier in the same test, then one more listing. I expect the Receipts printer, the USB printer and "bluetooth granted". That pins down that the printer reappears once the adapter is on, and the helper ensures it appears exactly once.

I leave the earlier part of that test alone. Calling list() a second time before the permission is answered might post another request or report a different state. That is behaviour I cannot pin down from these tests, so I assert nothing about it.

Finally, the class comment describes what the tests check. I add a sentence saying that listings are compared as sets but an entry that comes back twice fails, so the header stays accurate about the helper's stricter behaviour. The write tests, the rejection codes and messages, and the expected USB transfer sizes all stay as they are.

@@ -4,7 +4,8 @@
  * reach the printer. setUp gives each test a fresh activity, a fresh plug-in and a bonded device
  * named Receipts, but it grants no Bluetooth permission and configures no adapter, so each test
  * sets up what it needs. The write tests pair the call with a Host.Printer reader, so the bytes
- * sent can be compared with the bytes given.
+ * sent can be compared with the bytes given. Listings are compared as sets, which ignores order,
+ * but a printer that comes back twice in one listing fails the test rather than being merged away.
  */
 package com.peldavex.pos;
 
@@ -103,15 +104,20 @@
             + Base64.getEncoder().encodeToString(data) + "\", \"timeoutMs\": 5000}";
     }
 
-    /** The listing's printers as "address label", and "bluetooth STATE". */
+    /**
+     * The listing's printers as "address label", and "bluetooth STATE". A printer listed twice
+     * fails the test here, since the set would otherwise hide the repeat.
+     */
     private Set<String> list() throws Exception {
         JSONObject result = Host.call(plugin::listPrinters, "{}").data();
         Set<String> seen = new HashSet<>();
         JSONArray printers = result.getJSONArray("printers");
         for (int i = 0; i < printers.length(); i++) {
             JSONObject entry = printers.getJSONObject(i);
-            // Each printer is reduced to "address label", so the set comparison ignores order.
-            seen.add(entry.getString("address") + " " + entry.getString("label"));
+            // Each printer is reduced to "address label", so the set comparison ignores order; a
+            // second entry with the same address and label is reported instead of being merged.
+            String listed = entry.getString("address") + " " + entry.getString("label");
+            assertTrue("listed twice: " + listed, seen.add(listed));
         }
         // The Bluetooth state goes into the same set, so one assertEquals checks both the printers
         // and the state.
@@ -149,8 +155,12 @@
         // The expectations are: a device without a name is labelled with its address; a USB device
         // without a product name is labelled "USB vvvv:pppp"; USB ids appear as four lowercase hex
         // digits; the headset is left out.
+        Set<String> listed = list();
         assertEquals(Set.of("bt://" + ADDRESS + " Receipts", "bt://00:11:22:33:44:66 00:11:22:33:44:66",
-            "usb://04b8:0e15 Receipt USB", "usb://1a2b:000c USB 1a2b:000c", "bluetooth granted"), list());
+            "usb://04b8:0e15 Receipt USB", "usb://1a2b:000c USB 1a2b:000c", "bluetooth granted"), listed);
+        // A second listing is expected to match the first, with nothing carried over or doubled
+        // from the call before.
+        assertEquals(listed, list());
     }
 
     @Test
@@ -173,6 +183,12 @@
         // is still omitted.
         Host.bluetooth(activity, false, printer);
         assertEquals(Set.of("usb://04b8:0e15 Receipt USB", "bluetooth off"), list());
+
+        // Switching the adapter back on brings the printer back, listed once, and the state reads
+        // "granted".
+        Host.bluetooth(activity, true, printer);
+        assertEquals(Set.of("bt://" + ADDRESS + " Receipts", "usb://04b8:0e15 Receipt USB",
+            "bluetooth granted"), list());
     }
 
     @Test
